Opening an SDK web view redoes all of its reflective lookups on every call. It loads three SDK classes by name and resolves `put`, `getInstance` and `invoke` by signature each time, even though none of these change while the activity's class loader stays the same. Repeated calls should skip that work, while the results and error strings stay exactly as they are today.

`showWebView` starts each call from nothing. It asks the activity for its class loader, then loads `SsjjFNParams`, `SsjjFNListener` and `SsjjFNSDK` by name. It resolves `put(String,String)`, `getInstance()` and the four-argument `invoke` with `getMethod`, and only after all that does it call the SDK's `invoke`. Class loading by name and `getMethod` are the costly parts of this path. They scan method tables and create fresh `Method` objects each time. Their answers depend only on the class loader, and that stays the same for the life of the activity. So every call after the first repeats work whose result is already known.

I want to keep the resolved `Class` and `Method` objects in fields on the function object, together with the loader they came from. The function is registered once in the context's function map, so the same instance serves every call and the fields last as long as the context. On a call where the loader matches the stored one and the lookups are stored, a short path at the top of the `try` builds the params and calls `put` twice with the same two pairs. It then calls `getInstance` and `invoke` through the stored `Method` objects and returns. On any other call, the existing lookup sequence runs unchanged. Once `method_invoke` has passed its null check, it saves the five resolved objects and the loader. The loader goes last, so the short path only ever sees a complete set. I do not keep the SDK instance itself. `getInstance` is cheap once resolved, and calling it each time keeps the current behaviour if the SDK ever hands out a different object. The alternative, folding a cache check into every single lookup line, would spread the same condition over the whole method for no gain.

The edge cases are what make this safe to skip. If any lookup fails, nothing is stored, so the next call retries the full sequence and reports the same "[err: ...]" string as today. If the activity is recreated with a different class loader, the identity check fails and the lookups are done again against the new loader. The short path keeps the `objFNSdkInst==null` check with its exact message. Any exception thrown there still lands in the existing `catch`, which produces "[err: exception:...]". AIR calls native functions on the main thread, so the fields are probably never touched concurrently. That still has to be checked if the extension is ever called from elsewhere.

Take a first call with "yinsi". Today it loads three classes, resolves three methods and returns whatever `invoke` gives back. After the change it does the same and also stores the lookups. A second call with "yinsi" today repeats all three loads and three resolutions. After the change it goes straight to `newInstance`, the two `put` calls, `getInstance` and `invoke`, with the same arguments and the same return value. An empty web type, from a failed argument read, still travels through either path unchanged.

A test should call the function twice against a stub SDK and check two things: both calls pass "webType" and "fullScreen" with the same values, and both return the stub's result. A second test should make the SDK class missing and check that every call returns the same error string, without any broken state being kept.

@@ -57,6 +57,15 @@
 
 
 
+    // Reflection lookups from the last fully successful resolution, reused while the activity's
+    // class loader is the same one they were resolved against.
+    private ClassLoader cachedLoader = null;
+    private Class cachedClsSsjjFNParams = null;
+    private Class cachedClsSsjjFNSDK = null;
+    private Method cachedMethodPut = null;
+    private Method cachedMethodGetInstance = null;
+    private Method cachedMethodInvoke = null;
+
     public Object showWebView(FREContext context, String webType) {
         ClassLoader clsLoader = context.getActivity().getClassLoader();
         Object objResult = "";
@@ -64,6 +73,20 @@
             objResult = "[err: getClassLoader()]";
         } else {
             try {
+                // Fast path: same loader as before, so skip loadClass and getMethod entirely.
+                if (clsLoader == cachedLoader && cachedMethodInvoke != null) {
+                    Object objFnParams = cachedClsSsjjFNParams.newInstance();
+                    cachedMethodPut.invoke(objFnParams,"webType",webType);
+                    cachedMethodPut.invoke(objFnParams,"fullScreen","false");
+                    Object objFNSdkInst = cachedMethodGetInstance.invoke(cachedClsSsjjFNSDK);
+                    if (objFNSdkInst==null){
+                        objResult = "[err: objFNSdkInst==null]";
+                        return objResult;
+                    }
+                    objResult = cachedMethodInvoke.invoke(objFNSdkInst,context.getActivity(),"showWebView",objFnParams,null);
+                    return objResult;
+                }
+
                 Class clsSsjjFNParams = clsLoader.loadClass("com.ssjj.fnsdk.core.SsjjFNParams");
                 if(clsSsjjFNParams==null){
                     objResult = "[err: loadClass(SsjjFNParams) fail]";
@@ -115,6 +138,14 @@
                     objResult = "[err: method(clsSsjjFNSDK.invoke) not found]";
                     return objResult;
                 }
+                // All lookups succeeded; keep them for later calls. The loader is set last so the
+                // fast path only ever sees a complete set.
+                cachedClsSsjjFNParams = clsSsjjFNParams;
+                cachedClsSsjjFNSDK = clsSsjjFNSDK;
+                cachedMethodPut = method_put;
+                cachedMethodGetInstance = method_getInstance;
+                cachedMethodInvoke = method_invoke;
+                cachedLoader = clsLoader;
                 {
                     // No listener is passed; whatever invoke returns becomes this method's result,
                     // and an error string set earlier never reaches this point.
